The order selection list keeps each row's check state, weight and volume only inside the order items. The screen hosting the list has no way to learn that something changed. To show a live summary such as "3 orders selected, 42.5 KG", it would have to rescan the whole list after every tap and keystroke, and it has no moment at which to do so.

The adapter should tell an interested caller whenever the user changes the selection, or edits the weight or volume of a selected row. It should pass along the number of checked orders and their total entered weight and volume. Callers that do not register anything should behave exactly as today.

Today every user action lands silently in the items. The check listener writes `list.get(itemPosition).isCheck`, and the `MyTextWatcher.afterTextChanged` method writes `realWeight`, `realVolume`, `GoodsDesc` or `Marks` into the item at its fixed position. Nothing leaves the adapter. A caller that wants a running total has no hook, short of attaching its own watchers to views it does not own. The adapter is the only place that sees each change as it happens, so the notification belongs there.

I want an optional callback, set through a public setter and stored in a private field that stays null by default. It is a small public interface with one method that receives the checked count, the checked weight sum and the checked volume sum. Passing the computed numbers means the caller does not have to know the item fields. A private helper loops over `list` once. It counts items whose `isCheck` is true and sums their `realWeight` and `realVolume`. It returns early when no listener is set, so adapters nobody listens to pay nothing. Rows whose weight text did not parse already hold 0 through the catch branch, so they add nothing to the sum and need no special case.

I considered exposing only getters such as a checked count, and leaving the timing to the caller. That does not help, because the caller still does not know when to ask. A callback that carries the figures covers both needs with one entry point.

The check listener needs care. `getView` calls `cb_order.setChecked(list.get(position).isCheck)` after the listener is attached. For a checked item, that flips a freshly inflated box from false to true and fires `onCheckedChanged` while the row is still being built. If I notified unconditionally, every rebuild of a checked row would report a change that the user never made. So I compare the item's stored `isCheck` with the incoming `isChecked` before writing, and notify only when they differ. When `getView` restores a row, the two are equal by construction, so no callback fires. A real tap always differs from the stored value, so it does fire.

In the text watcher, only weight and volume matter for the summary. The name and mark fields change nothing the callback reports, so they stay quiet. I place the check after the try/catch so both the successful-parse path and the NumberFormatException path notify. Clearing a weight field drops that row's contribution to 0, and the caller should hear about it. I also notify only when the edited row is checked. Editing an unchecked row cannot change the totals. When that row is checked later, the loop picks up its stored weight anyway. The watchers are added after the fields are filled in `getView`, so the initial text still does not reach `afterTextChanged`, and no spurious callback comes from there either.

Take two rows, both unchecked and blank. The user checks row 0. Today nothing happens outside the item. Now the listener receives (1, 0.0, 0.0). The user types "12.5" into row 0's weight, one keystroke at a time. That gives callbacks ending in (1, 12.5, 0.0); the intermediate "12." parses as 12.0. Typing "abc" into row 1's weight while row 1 is unchecked stores realWeight 0 and the text in `holderMap` as before, with no callback. Checking row 1 then reports (2, 12.5, 0.0). Unchecking row 0 reports (1, 0.0, 0.0).

Nothing else in the file has to change. `holderMap`, the item fields and the caller-visible list contents are written exactly as before, and the constructor and existing names stay. All callbacks run on the UI thread from view listeners, so no synchronisation is involved. A test should pin down four things. Rebuilding a checked row through `getView` produces no callback. A toggle produces exactly one callback with the right count. A failed weight parse on a checked row reports a weight sum that excludes that row. An edit on an unchecked row produces no callback at all.

@@ -61,6 +61,19 @@
      */
     Map<Integer, String> holderMap = new HashMap<>();
     private int type;
+    /**
+     * Told when the user toggles a row's check box, or edits the weight or volume of a checked
+     * row. Null unless a caller sets one.
+     */
+    private OnSelectionChangedListener onSelectionChangedListener;
+
+    /**
+     * Receives the number of checked rows and the sums of their entered weight and volume. Rows
+     * with no valid weight or volume add 0.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount, double checkedWeight, double checkedVolume);
+    }
 
     /**
      * type is stored but never read.
@@ -102,7 +115,14 @@
                     // below, before setChecked can fire this listener, so the cast finds an
                     // Integer.
                     int itemPosition = (Integer) buttonView.getTag();
-                    list.get(itemPosition).isCheck = buttonView.isChecked();
+                    MyOrderBean.OrderItems.OrderItem checkedItem = list.get(itemPosition);
+                    // Restoring a row in getView writes back the stored value, so only a real
+                    // toggle differs from it and is reported to the listener.
+                    boolean changed = checkedItem.isCheck != isChecked;
+                    checkedItem.isCheck = buttonView.isChecked();
+                    if (changed) {
+                        notifySelectionChanged();
+                    }
                 }
             });
             cb_order.setTag(position);
@@ -147,6 +167,31 @@
         return rowView;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
+
+    /**
+     * Counts the checked rows, sums their realWeight and realVolume and passes the result to the
+     * listener, if one is set.
+     */
+    private void notifySelectionChanged() {
+        if (onSelectionChangedListener == null) {
+            return;
+        }
+        int count = 0;
+        double weight = 0;
+        double volume = 0;
+        for (MyOrderBean.OrderItems.OrderItem item : list) {
+            if (item.isCheck) {
+                count++;
+                weight += item.realWeight;
+                volume += item.realVolume;
+            }
+        }
+        onSelectionChangedListener.onSelectionChanged(count, weight, volume);
+    }
+
     /**
      * The list reads the view type count only once, when the adapter is set, so it cannot grow
      * with the rows. Rows are never recycled instead (IGNORE_ITEM_VIEW_TYPE): a convertView never
@@ -220,6 +265,12 @@
                     list.get(positon).realVolume = 0;
                 }
             }
+            // Weight and volume feed the selection totals, whether the parse succeeded or not.
+            // An unchecked row does not count towards them, so its edits are not reported.
+            if ((viewId == R.id.et_order_weight || viewId == R.id.et_order_volume)
+                    && list.get(positon).isCheck) {
+                notifySelectionChanged();
+            }
         }
     }
 }
